The exchange setting verification screen can only submit the market settings held in the "sp_exchange_settings" store. A caller that wants to confirm a different set has to overwrite the store before the user has entered a code, so abandoning the screen leaves unconfirmed settings behind.

Let a caller of forward2ExchangeSetVerify optionally hand over the settings to submit, as a JSON array. When it does, exactly those are sent, whatever the store holds, and the store is left untouched. Keeping accepted settings is then up to the caller. Calls that pass only a context must behave as they do now.

Today submit2FAVerify has exactly one source for the settings. It opens "sp_exchange_settings" through Sp, reads the string under "settings", and returns without doing anything if that string is null or empty. forward2ExchangeSetVerify takes only a Context and puts a single extra, "verify_business", into the intent. A caller therefore has no way to tell this screen what to submit, except by changing the shared store beforehand.

That order is awkward for a screen whose purpose is confirmation. Suppose the store holds [{"id":1}] and a caller wants to confirm [{"id":2}], where the field name is only an illustration. Under the present lines the caller must first store [{"id":2}]. If the user then leaves without entering a code, the store still says [{"id":2}], although the server has never accepted it. If the caller does not write to the store, the screen submits [{"id":1}], which is not what was meant.

The natural place for the missing input is the launch function, because it already builds the intent. I give it a second parameter, settings, of type JsonArray? with a default of null. When it is set, its JSON text goes into the intent as a string extra, and submit2FAVerify prefers that text over the stored one. In the example, the extra holds [{"id":2}], the submission uses [{"id":2}], and the store keeps [{"id":1}] throughout.

I prefer JsonArray to a raw String for the parameter. The stored value is a JSON array string, and a String parameter would accept an object, a fragment or plain text, which would only go wrong later, when the user submits a code. With a JsonArray the compiler rules out most of that, and toString on it produces JSON text, so the rest of the submission can treat both sources alike.

Another way would be to have this screen write the handed-over array into the store on launch and leave submit2FAVerify alone. That only moves the early write from the caller into this file and keeps the very problem I want to remove. Holding the array in a static field of the companion would avoid the write, but it would be lost if the process is killed and the screen is recreated. An intent extra is delivered again in that case, so it is the sturdier carrier for what should be a small piece of text.

The choice between the two sources goes into a small private function, settingsToSubmit. It returns the extra when it is present and otherwise reads the store with the same name, key and default as before. It runs on each submission, so after a rejected code a second attempt sends the same handed-over array. For launches without settings the store is still read at submission time, not when the screen opens, and I want to keep that timing.

The emptiness check stays where it is and keeps its meaning for stored settings: null or "" means a silent return. An empty JsonArray is a different case. Its text is [], which is two characters long, so it passes the check and is submitted. A stored [] passes the present check in the same way, and a caller who explicitly hands over an empty array should get it submitted rather than have the stored settings used instead. For that reason settingsToSubmit tests the extra only for null and not for emptiness.

After success the screen posts UpdateExchangeSettingsEvent and finishes, and I leave both steps alone. The event is created without arguments, so it does not say which settings were accepted. This screen does not store handed-over settings either, which means a later launch without settings submits whatever the store holds at that time. That could surprise a caller, so I state it both in the function's documentation and beside the event. Whether the event's subscribers reread the store or ask the server still has to be checked before a caller relies on the new parameter.

Compatibility is simple. AutoExchangeActivity and ExchangeSettingActivity both pass only a context, so they compile as they are, no extra is added for them, and the store is used as before. I add @JvmOverloads so that the one-argument method also remains available to any Java code. The header comment calls the settings stored and names the store as their only source, and the comment above the emptiness check speaks only of stored settings, so both need new wording.

A test should pin down the precedence first: with one array in the store and another in the extra, the submission carries the one from the extra and the store is unchanged afterwards. Without the extra, the stored string must be used, and with neither, no request may start. I would also check that a launch with only a context produces an intent without the new extra, and that an empty handed-over array is submitted as [] even when the store is filled.

@@ -1,7 +1,8 @@
 /*
- * Sends the stored automatic-exchange market settings to the server together with a second-factor
- * code. The settings are read through Sp as a JSON array string from the store named
- * "sp_exchange_settings" under key "settings". They are wrapped in one JSON object with the
+ * Sends automatic-exchange market settings to the server together with a second-factor code. The
+ * settings are a JSON array string: the one the caller handed over in the intent or, when there is
+ * none, the one read through Sp from the store named "sp_exchange_settings" under key "settings".
+ * Handed-over settings are never written to that store. They are wrapped in one JSON object with the
  * verification type and code and sent through the pool API's exchangeSetting call. A progress
  * dialog covers the request. On a zero response code the screen toasts success, posts
  * UpdateExchangeSettingsEvent on the default EventBus and closes; otherwise it toasts the returned
@@ -39,11 +40,24 @@
         mBusiness = "switch_auto_exchange"
     }
 
+    /**
+     * Settings handed over in the intent win over the stored ones, even when they are an empty
+     * array. Both sources are read on every submit, so another try after a rejected code sends the
+     * handed-over settings again.
+     */
+    private fun settingsToSubmit(): String? {
+        val handedOver = intent.getStringExtra(EXTRA_EXCHANGE_SETTINGS)
+        if (handedOver != null) {
+            return handedOver
+        }
+        val context = AppModule.provideContext()
+        return Sp.from(context, "sp_exchange_settings").read().getString("settings", "")
+    }
+
     override fun submit2FAVerify(verifyCode: String, verifyType: String) {
-        val context = AppModule.provideContext()
-        val exchangeSettings = Sp.from(context, "sp_exchange_settings").read().getString("settings", "")
-        // When nothing is stored (null or ""), submit returns silently: no dialog, no request, no
-        // message, and the screen stays open.
+        val exchangeSettings = settingsToSubmit()
+        // When nothing is handed over and nothing is stored (null or ""), submit returns silently:
+        // no dialog, no request, no message, and the screen stays open.
         if (exchangeSettings.isNullOrEmpty()) {
             return
         }
@@ -76,7 +90,8 @@
                             getString(R.string.exchange_set_success)
                         )
                         // Posted before finish so subscribers learn of the change while this
-                        // screen is still closing.
+                        // screen is still closing. Handed-over settings are not stored here; a
+                        // caller that wants to keep them does so once they are accepted.
                         EventBus.getDefault().post(UpdateExchangeSettingsEvent())
                         finish()
                     } else {
@@ -91,14 +106,28 @@
         private const val TAG = "ExchangeSettingVerifyActivity"
 
         /**
+         * JSON array string of the settings to submit; absent when the stored ones are meant.
+         */
+        private const val EXTRA_EXCHANGE_SETTINGS = "exchange_settings"
+
+        /**
          * Passes VerifyBusiness.NONE as the "verify_business" extra; the business string sent for
          * this flow is the one set in dealIntent.
+         *
+         * @param settings the market settings to submit, in the same form as the stored array. They
+         * are sent whatever the store holds, and the store is left untouched, so keeping them after
+         * success is up to the caller. When null, the settings stored at the time of the submit are
+         * sent.
          */
-        fun forward2ExchangeSetVerify(context: Context) {
+        @JvmOverloads
+        fun forward2ExchangeSetVerify(context: Context, settings: JsonArray? = null) {
             context.startActivity(Intent(context,
                 ExchangeSettingVerifyActivity::class.java)
                 .apply {
                     putExtra("verify_business", VerifyBusiness.NONE)
+                    if (settings != null) {
+                        putExtra(EXTRA_EXCHANGE_SETTINGS, settings.toString())
+                    }
                 })
         }
     }
